The screen-reading test helper can read a screen and click controls, but it cannot fill in a text field, so any screen that asks for a number or a name can only be tested as far as its buttons go. A field is also hard to find by what it prints, because an empty field prints no line at all and a filled one prints whatever it holds. Tests need a way to find a visible, enabled field in the activity or the showing dialog, type into it, and press the keyboard's action key. Afterwards the screen should be updated, exactly as it is after a click.

Today the helper does three things. It flattens the visible view tree under android.R.id.content, plus the latest dialog while it is showing, into lines. It renders each kind of control in its own way. And it clicks a view found by one of those lines, then idles the main looper. The only way a test can act on a screen is performClick on a view found by a line that of() prints. An EditText falls into the plain TextView branch of add(): it prints its text when that text is non-empty and prints nothing when it is empty. A field can be read once it holds a value, but it can never be given one.

The gap matters for any screen with an entered value, such as a goal, a duration or a name. The tests click switches, radio buttons and dialog buttons throughout, so a field is the natural next thing they will want to reach. The fix belongs in this helper and not in each test, because each test would otherwise repeat the same tree walk and the same looper idle.

The first question is how a test names the field. Reusing the click() approach, matching the line that of() prints, does not work. An empty field has no line, so click() would throw "no ... in ..." for it. A filled field's line is its current content, which is exactly what the test is about to change, so the name would shift under the test's feet. The hint is the stable, user-facing label of a text field, the same role the content description plays for switches in add(). So the new type() and submit() take the hint and compare it with contentEquals against EditText.getHint(), skipping fields without a hint. I do not change how add() renders fields. Giving empty fields a placeholder line would change what of() returns, and callers compare and iterate over those lines as they stand.

The search follows the same order as click(): activity content first, then the latest dialog only when nothing matched there and the dialog is showing. The search has one difference from find(). find() descends into a non-visible ViewGroup and only drops invisible leaves, which means it can reach a visible leaf inside a hidden container. For fields I want the rule that add() uses: a non-visible view hides its whole subtree, so findField returns null at the first non-visible view. A test should not be able to type into something a user cannot see. I leave find() alone, because click() behaviour is not what this change is about.

When nothing matches, the helper throws an AssertionError in the same shape click() uses, "no field " plus the hint plus " in " plus of(activity), so the failure shows what is on screen. A disabled field raises its own AssertionError rather than silently taking text. That follows the same idea as the "*" marker that add() puts on disabled buttons: the helper reports what a user could and could not do.

Typing means requesting focus, calling setText, and putting the cursor at the end. I use field.getText().length() for the selection rather than text.length(). A length filter or input filter may have shortened the text, and setSelection past the real end would throw IndexOutOfBoundsException. Once the text is set, the text watchers that the screen attaches have run, but any work they post to the main looper has not. So type() idles the looper just as click() does.

Pressing the keyboard's action key is separate from typing. Many screens commit a value only through an OnEditorActionListener, and a test sometimes needs to type without committing in order to check the unsaved state. submit(activity, hint) therefore finds the same field and calls onEditorAction with the action taken from getImeOptions() masked by EditorInfo.IME_MASK_ACTION. When that action is IME_ACTION_UNSPECIFIED, it sends IME_ACTION_DONE instead, which is what a single-line field's key shows by default. Then it idles. This needs the EditorInfo import alongside the new EditText import.

Because the looper idle is now needed in three places, I move the fully qualified Robolectric call into a private idle() helper, and click() calls it. click() keeps the same behaviour: performClick, then the same idle. The header comment says the looper is idled after a click, so I extend it to cover typing and explain why fields go by hint. The class Javadoc gets a short note too.

Here is an example. Take a visible empty field hinted "Daily goal (minutes)". Today of() shows no line for it, and there is no call that can put "45" into it. After the change, type(activity, "Daily goal (minutes)", "45") sets the text and idles, and of() then contains "45" at the field's place in depth-first order. submit(activity, "Daily goal (minutes)") sends the field's action, or DONE if it has none. Now suppose the field's parent is GONE. add() prints nothing from that subtree. findField also returns null, so type() fails with "no field Daily goal (minutes) in [...]" instead of writing into a hidden view.

Existing callers are untouched. of() renders the same lines as before, and click() resolves and clicks the same views, with the same idle afterwards.

A test of the helper itself should cover several cases. Typing into an empty field makes its text appear in of(). A max-length filter does not make type() throw. A field in a showing dialog is found when the activity has no field with that hint. A field inside a hidden container, and a disabled field, each produce an AssertionError. And submit() reaches the editor action listener with the configured action.

@@ -1,8 +1,10 @@
 /*
  * Flattens an activity's visible view tree, plus the latest dialog if it is showing, into text
  * lines in depth-first order, and clicks a view found by such a line. of() and find() both build
- * lines with add(), so click() matches exactly what of() prints. After a click the main looper is
- * idled, so the screen's updates are present at the next read.
+ * lines with add(), so click() matches exactly what of() prints. Text fields are found by their
+ * hint instead, since an empty field prints no line and a filled one prints what it holds; type()
+ * fills one and submit() sends its keyboard action. After a click, typing or submitting the main
+ * looper is idled, so the screen's updates are present at the next read.
  */
 package com.belsazo.reelguard;
 
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows, one line a text or control: "[Save]" a button, "[x] Strict mode" a switch, "(o) Large" a choice. */
+/**
+ * What a screen shows, one line a text or control: "[Save]" a button, "[x] Strict mode" a switch, "(o) Large" a choice.
+ * Text fields are typed into by their hint.
+ */
 final class ScreenText {
     private ScreenText() { }
 
@@ -80,7 +87,41 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Types text into the visible field whose hint is given, replacing what it holds, then lets the screen re-run. */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        // A filter may have shortened the text, so the cursor goes to the end of what was kept.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Sends the keyboard action of the field whose hint is given, done if it names none, then lets the screen re-run. */
+    static void submit(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        // Searched like click(): the activity content first, the dialog only when nothing matched.
+        EditText field = findField(activity.findViewById(android.R.id.content), hint);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (field == null && dialog != null && dialog.isShowing()) {
+            field = findField(dialog.getWindow().getDecorView(), hint);
+        }
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + of(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        return field;
     }
 
     private static View find(View view, String line) {
@@ -103,4 +144,28 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        // As in add(), a non-visible view hides its whole subtree, so hidden fields are not typed into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.contentEquals(own) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
